The table registry behind the database helper has three gaps. It keeps registered tables in a set with no defined order. That means the create statements, the table names and the cache callbacks come out in an arbitrary order that can differ between runs. Every constructed table instance is registered, so building the same table class twice yields two create statements for one table name. Nothing can ask the manager which registered table owns a given name.

Wanted:
- Registration order everywhere.
- One create statement and one name per table name.
- A public lookup of a registered table by its name.
- Cache and invalidate notifications still reaching every registered instance.

The manager keeps a `Set<Record>` backed by a `HashSet`, and every method apart from `register` and the construction code walks it. `getCreateTableSql` collects `getCreateSql()` from each record, and `getTableNames` collects `getTableName()`. `clearCache`, `clearAlternateCache` and `invalidate` call the matching callback on each record that implements `ProgressCallback`, `ItemCallback` or `StatusCallback`. The field's own comment admits that the iteration order is undefined. So the statements the helper runs to build the schema have no stable order, and neither does the list of names it reports.

The second weakness comes from how records get in. The Table base constructor calls `TableManager.getInstance().register(this)`, so every instance of every table class ends up in the set. A `HashSet` only merges entries that are equal. Unless the records override equality, which I would not expect, two instances of the same table class are two entries. `getCreateTableSql` then returns the same create statement twice, and `getTableNames` returns the same name twice. A schema build that runs both statements probably fails on the second, or at best does redundant work. That depends on the SQL each table writes, so it still has to be checked per table.

The third gap is a missing lookup. The manager is the one place that knows every table, yet there is no way to ask it for the table registered under a name. Code that only has a table name, for example from one of the name arrays, has nowhere to turn.

The first fix is to switch the field to a `LinkedHashSet`. Insertion order then becomes iteration order. Schema creation, the reported names and the callbacks all follow the order in which tables were constructed. The set semantics stay exactly the same: `add` still ignores a record that equals one already present, and `register` keeps its signature. That matters because the Table constructor calls it during construction.

For duplicates I do not want to touch `register`. The constructor registers `this` before any subclass constructor has run. Calling `getTableName()` at that moment could see uninitialised subclass state, unless the name is a constant. It probably is a constant, but I would rather not depend on that. So registration stays a plain add. Collapsing by name happens later, when the helper asks for SQL or names, because the objects are fully built by then.

I put that collapsing in one private helper, `tablesByName`. It walks `tables` in order and fills a `LinkedHashMap<String, Record>` keyed by table name. It keeps the first record for each name and logs through `LogUtils.debug` whenever it skips a later one, the same way the clear methods already log. `getCreateTableSql` then iterates the map's values. `getTableNames` copies the map's key set into its list. Both keep the same array return types, so the helper API they override sees no difference in shape, only in order and in the absence of repeats.

I deliberately leave the callback loops walking the full `tables` set, not the de-duplicated map. Each instance may hold its own state. The `invalidate` comment says SubjectTable, UnitTable and VipTable empty themselves on `onStep`, which suggests per-instance caches. If a second instance of one of those were skipped, it would keep stale data after an invalidate or a cache clear. So the callbacks keep reaching every registered instance, and only their order changes. I add a short comment in `clearCache` so that nobody later routes the callbacks through the name map "for consistency".

The new public lookup, `findTable(String tableName)`, walks `tables` in registration order. It returns the first record whose `getTableName()` equals the argument, or null when none matches. It tests `tableName != null` first and compares in the direction `tableName.equals(r.getTableName())`. A null argument therefore yields null, and a record with a null name cannot throw. I loop directly instead of calling `tablesByName().get(...)`, so a lookup does not re-log every duplicate. The result is the same record the map would pick, because both take the first one registered under a name.

Several comments become false and need rewriting. The class header says the SQL and names come from "that registered set". It should now say one entry per table name, in registration order, and that the clear and invalidate methods walk every registered table, duplicates included. The field comment about undefined `HashSet` order has to go and is replaced by one that describes registration order. The `invalidate` javadoc stays true as it stands.

The imports change with the collections. `HashSet` is no longer used. `LinkedHashSet`, `LinkedHashMap` and `Map` are needed. `Set`, `List` and `ArrayList` stay. No other library calls are introduced.

Here is an example. Say instance A with name "x" registers, then B with name "y", then a second instance A2 of A's class, also named "x". Today `getTableNames` returns three entries, "x" twice and "y" once, in whatever order the hash buckets give. `getCreateTableSql` likewise returns A's statement twice, and an `invalidate(3)` reaches A, B and A2 in an arbitrary order. After the change, `getTableNames` returns exactly "x", "y". `getCreateTableSql` returns A's statement followed by B's, and one debug line reports the skipped "x". `invalidate(3)` still reaches A, B and A2, now in that order. `findTable("y")` gives B, `findTable("x")` gives A rather than A2, and `findTable("z")` and `findTable(null)` give null.

A test should pin down:
- Registration order of `getTableNames` and `getCreateTableSql` across several registrations.
- That a second instance under an existing name adds neither a name nor a statement.
- That `clearCache`, `clearAlternateCache` and `invalidate` still call the matching callback on both instances sharing a name.
- That `findTable` returns the first registered instance, and null for unknown or null names.
- That registering the very same object twice is still a no-op, as `Set.add` guarantees.

@@ -1,8 +1,9 @@
 /*
  * Owns the single database helper that every Table registers with. The create SQL and table names
- * it reports come from that registered set, so a table must be constructed before they are asked
- * for. The clear and invalidate methods walk the set and notify each table that implements the
- * matching callback interface.
+ * it reports come from that registered set, one entry per table name in the order the tables
+ * registered, so a table must be constructed before they are asked for. The clear and invalidate
+ * methods walk every registered table, duplicates included, and notify each one that implements
+ * the matching callback interface.
  */
 package com.pellavia.kj.dao;
 
@@ -14,8 +15,10 @@
 import com.pellavia.kj.dao.base.StatusCallback;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TableManager extends DatabaseHelper {
@@ -23,10 +26,10 @@
 
 	private static final int DB_VERSION = 1;
 	/**
-	 * HashSet iteration order is not defined, so create statements and callbacks come in no fixed
-	 * order.
+	 * Kept in registration order so create statements, table names and callbacks come in the
+	 * order the tables were constructed.
 	 */
-	private Set<Record> tables = new HashSet<Record>();
+	private Set<Record> tables = new LinkedHashSet<Record>();
 
 	private TableManager() {
 		super(DB_VERSION);
@@ -48,7 +51,7 @@
 	@Override
 	protected String[] getCreateTableSql() {
 		List<String> list = new ArrayList<String>();
-		for (Record r : tables) {
+		for (Record r : tablesByName().values()) {
 			list.add(r.getCreateSql());
 		}
 		return list.toArray(new String[list.size()]);
@@ -56,16 +59,14 @@
 
 	@Override
 	protected String[] getTableNames() {
-		List<String> list = new ArrayList<String>();
-		for (Record r : tables) {
-			list.add(r.getTableName());
-		}
+		List<String> list = new ArrayList<String>(tablesByName().keySet());
 		return list.toArray(new String[list.size()]);
 	}
 
 	public void clearCache(int courseId, int userId) {
 		// The start time is taken only so the log can show how long the ProgressCallback tables
-		// took.
+		// took. Every registered instance is notified, even ones sharing a table name, because
+		// each may hold its own state.
 		long time = System.currentTimeMillis();
 		for (Record r : tables) {
 			if (r instanceof ProgressCallback) {
@@ -102,4 +103,34 @@
 	public void register(Record record) {
 		this.tables.add(record);
 	}
+
+	/**
+	 * Returns the first record registered under the given table name, or null if no table of
+	 * that name has been constructed yet.
+	 */
+	public Record findTable(String tableName) {
+		for (Record r : tables) {
+			if (tableName != null && tableName.equals(r.getTableName())) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps each table name to the first record registered under it, in registration order. Later
+	 * records with a name already seen are left out so the same table is not created twice.
+	 */
+	private Map<String, Record> tablesByName() {
+		Map<String, Record> map = new LinkedHashMap<String, Record>();
+		for (Record r : tables) {
+			String name = r.getTableName();
+			if (map.containsKey(name)) {
+				LogUtils.debug(this, "skip duplicate table " + name);
+				continue;
+			}
+			map.put(name, r);
+		}
+		return map;
+	}
 }
